When the profile page asks Flutter to open a screen and that fails, nothing happens: an error reply, a method Flutter does not implement and a missing channel all vanish without trace, so a tap looks dead. The profile state should let the page observe the most recent failed call: which event it was, which of those three cases applied, and the error code and message if Flutter sent them. Starting another call should clear the old failure, and the page should be able to dismiss it. Successful calls and existing callers must behave as they do now.

The class sends events to Flutter through invokeChannel, and only one outcome ever reaches Kotlin code. ResultCallback forwards success to the lambda it is given, while error and notImplemented have empty bodies. Before that, the safe call on channel skips everything when there was no messenger. So three different ways of failing all look the same from the outside: the function returns and nothing further happens.

That matters because the callers are navigation actions. The plugin's openSettings is just invokeChannel("gotoSettings"), with no success lambda, and openMyList, openNeedHelp and the others have the same shape. If the Dart side lacks a handler for one of these names, the user taps and sees nothing, and the page has no value it could react to. The information exists at the moment of the callback and is thrown away there.

I want to keep it as observable state rather than add a failure lambda to invokeChannel. A second lambda would have to sit either before success, which shifts a positional argument, or after it, which changes what a trailing lambda binds to. It would also ask each navigation call to pass its own handler. This class already hands Compose state to the page through getters, so one more holder fits, and every existing call gets covered without being touched. The getter returns State rather than MutableState, because only the channel code should write a failure; a separate function lets the page dismiss it.

The recorded value carries the event, a reason, and an optional code and message. I keep the three cases apart with an enum, because a missing channel and an unimplemented method have no code to offer, and inventing code strings for them could collide with whatever Dart sends. The errorDetails argument stays out: it is an untyped Any? and a page has little to do with it. ChannelFailure is deliberately a plain class and not a data class. mutableStateOf compares structurally by default, and an effect keyed on the value does too, so two equal failures in a row could pass as one. With identity comparison, a second failing tap gives a new value.

Take openSettings with a channel present and Flutter replying with code "UNAVAILABLE" and message "not ready". Today error receives both and does nothing. With the change, the state holds event "gotoSettings", reason FLUTTER_ERROR, and that code and message. Take the same call with a null messenger: today the safe call yields null and the function ends. Afterwards the state holds "gotoSettings" with NO_CHANNEL and null for both code and message, and still nothing is sent.

Clearing needs some care. Each call resets the state before it goes out, so an old failure does not linger beside a new attempt. Replies are asynchronous, though, so a call that was already pending can still fail after a newer one starts. I let that failure be recorded, since it is real and it names its own event. A success does not clear anything itself, because the reset has already happened, and wiping at that point could hide the failure of another call. Callbacks from the channel arrive on the platform's main thread, so writing Compose state from them should be safe.

ResultCallback has to become an inner class so that it can write the state, and it needs the event name alongside the success lambda. Its comment about dropping failures silently becomes false, as does the one in init saying that invokeChannel does nothing without a messenger, so both have to be reworded. The signature of invokeChannel stays as it is, and success is still passed straight through. Showing the failure is left to the page, which has to read the new state before a user sees anything.

A test should construct the state with a null messenger, invoke an event and check for NO_CHANNEL with that event name. With a fake messenger it should check that an error reply keeps its code and message, that an unimplemented reply gives NOT_IMPLEMENTED, and that a success runs the lambda and leaves the state null. It should also pin down that a new call and an explicit dismissal each clear an earlier failure, and that two identical failures are distinct values.

@@ -25,6 +25,7 @@
     private val token = params?.get("token") as String?
     private val language = mutableStateOf(params?.get("lang") as String?)
     private val historyList = mutableStateListOf<Any?>()
+    private val channelFailure = mutableStateOf<ChannelFailure?>(null)
     private val userDetail = mutableStateOf<UserDetail?>(null)
     private val benefitPackage = mutableStateOf(BenefitPackageColoration())
     private val walletInfo = mutableStateOf(WalletInfo())
@@ -33,8 +34,8 @@
     private val channel: MethodChannel?
     private fun ignoreResult(o: Any?) {}
     init {
-        // Without a messenger there is no channel, so invokeChannel does nothing and the plugin
-        // registers no handler.
+        // Without a messenger there is no channel, so invokeChannel only records a NO_CHANNEL
+        // failure and the plugin registers no handler.
         channel = when (messenger) {
             null -> null
             else -> MethodChannel(messenger, "com.native_view.ProfilePageState/Methods")
@@ -43,6 +44,14 @@
     fun getHistoryList(): SnapshotStateList<Any?> = historyList
     fun getLanguage(): MutableState<String?> = language
     fun getChannel(): MethodChannel? = channel
+    /**
+     * The most recent failed call to Flutter, or null when none has failed since the last call
+     * started or the last clearChannelFailure.
+     */
+    fun getChannelFailure(): State<ChannelFailure?> = channelFailure
+    fun clearChannelFailure() {
+        channelFailure.value = null
+    }
     fun getToken(): String? = token
     fun getUserDetail(): MutableState<UserDetail?> = userDetail
     fun getUserLogin(): MutableState<UserLogin> = userLogin
@@ -58,15 +67,40 @@
     fun tokenState(): State<String?> = mutableStateOf(token)
     fun getWalletInfo(): MutableState<WalletInfo> = walletInfo
     fun invokeChannel(event: String, arg: Any? = null, success: (Any?) -> Unit = { ignoreResult(it) }) {
-        channel?.invokeMethod(event, arg, ResultCallback(success))
+        // An earlier call that is still pending may fail after this and be recorded as well.
+        clearChannelFailure()
+        if (channel == null) {
+            channelFailure.value = ChannelFailure(event, FailureReason.NO_CHANNEL)
+            return
+        }
+        channel.invokeMethod(event, arg, ResultCallback(event, success))
     }
+    enum class FailureReason { NO_CHANNEL, FLUTTER_ERROR, NOT_IMPLEMENTED }
     /**
-     * Forwards only successful replies; Flutter errors and unimplemented methods are dropped
-     * silently.
+     * Code and message are only set for FLUTTER_ERROR. Not a data class: the same call failing
+     * twice must give two distinct values, so that observers notice the second one.
      */
-    private class ResultCallback(private val onSuccess: (Any?) -> Unit) : MethodChannel.Result {
+    class ChannelFailure(
+        val event: String,
+        val reason: FailureReason,
+        val code: String? = null,
+        val message: String? = null
+    )
+    /**
+     * Forwards successful replies and records Flutter errors and unimplemented methods in
+     * channelFailure.
+     */
+    private inner class ResultCallback(
+        private val event: String,
+        private val onSuccess: (Any?) -> Unit
+    ) : MethodChannel.Result {
         override fun success(result: Any?) = onSuccess(result)
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            channelFailure.value =
+                ChannelFailure(event, FailureReason.FLUTTER_ERROR, errorCode, errorMessage)
+        }
+        override fun notImplemented() {
+            channelFailure.value = ChannelFailure(event, FailureReason.NOT_IMPLEMENTED)
+        }
     }
 }
